The page's script can read the whole store in one call, but it can only write one key per call. Saving a group of related values means many separate bridge calls. If one of them fails partway, the store is left half-updated.

The script should be able to hand over a JSON object of key–value pairs and have them stored together. The write should be all or nothing, and existing keys should be overwritten just as single writes overwrite them.

Reads and writes are lopsided today. getData builds a map of every row and returns it as one JSON object, passed through encode. setItem runs a single "replace into" per call, with the key and value bound as parameters. A script that saves a state object of ten fields crosses the JavaScript bridge ten times. Each execSQL commits on its own. If the fifth write throws, setItem only logs it, and the first four values stay stored next to stale values for the rest. Nothing in the class lets a caller group writes, so the script cannot keep related keys consistent.

I want one new bridge method, setItems. It takes the JSON text of an object, parses it with org.json's JSONObject, and writes every pair with the same replace statement setItem uses, so overwrite semantics match. The writes are wrapped in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Any exception inside the loop rolls the whole batch back. The outer catch logs under "setItems", as the other methods log under their own names, and the method has no return value, like setItem.

I considered a loop of setItem calls. It would not give atomicity, because setItem swallows its own exceptions. I also considered making the caller pass the encoded form that getData returns, but setItem and getItem take plain strings, so the input stays plain JSON.

Edge cases are handled as follows:
- Malformed JSON throws JSONException before beginTransaction, so the database is untouched and the error is logged.
- A JSON null value is stored as SQL NULL, matching a null passed to setItem, so getItem returns null for it.
- Numbers, booleans and nested objects are stored through toString, so 3 becomes "3" and a nested object becomes its JSON text. The column is TEXT anyway.
- If the constructor failed to open the database, database is null and beginTransaction throws. That is caught and logged like every other method here.
- An empty object opens and commits an empty transaction, which is harmless.

Two imports are needed, org.json.JSONObject and java.util.Iterator, for walking the keys. The class header comment says the other bridge methods act on one key or clear the table. That is no longer true, so I reword it to mention the batch write.

Take the input {"level":"3","name":"x"}. Today the script needs setItem("level","3") and setItem("name","x"), two calls and two commits. With setItems, one call stores both, and getItem("level") then returns "3". Now take the truncated input {"level": . It stores nothing and logs the parse error, so a previous "level" of "2" stays "2". A test should cover three things: two pairs written in one call are both readable; an existing key is overwritten; and a malformed string leaves earlier values intact.

@@ -2,8 +2,9 @@
  * Gives the page's script a key-value store kept in an SQLite file, in table data with key as the
  * primary key. The constructor opens the database once. If that fails, initialized stays false and
  * database stays null, so each later call throws inside its try, logs, and returns its fallback:
- * no effect, null, or an empty map. getData hands the whole table to the script in one call, while
- * the other bridge methods act on one key or clear the table. destroy closes the database, and
+ * no effect, null, or an empty map. getData hands the whole table to the script in one call and
+ * setItems writes many pairs in one transaction, while the other bridge methods act on one key or
+ * clear the table. destroy closes the database, and
  * calls made after it fail and are logged the same way.
  */
 package com.telsaro.base.plugins;
@@ -19,7 +20,10 @@
 import com.telsaro.base.BaseAppActivity;
 import com.telsaro.base.Utils;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocalStoragePlugin extends AndroidWebViewPlugin {
@@ -102,6 +106,31 @@
     }
 
     @JavascriptInterface
+    public void setItems(String json) {
+        try {
+            // Parses a JSON object of pairs and writes them all in one transaction, so either every
+            // pair is stored or, on any error, none of them is.
+            JSONObject items = new JSONObject(json);
+            String sql = "replace into " + tableName + " (key,value)" + " values (?,?)";
+            database.beginTransaction();
+            try {
+                Iterator<String> keys = items.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = items.opt(key);
+                    String text = (value == null || value == JSONObject.NULL) ? null : value.toString();
+                    database.execSQL(sql, new Object[]{key, text});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setItems", e);
+        }
+    }
+
+    @JavascriptInterface
     public String getItem(String key) {
         // Returns null both for a missing key and for a key stored with a null value.
         String value = null;
